On the terms screen, Agree and Don't agree both stay active after the driver has agreed. A second tap sends the registration again, and leaving the screen drops the pending answer, so the driver may have an account without being told. Agree also works before any terms have arrived.

Agree should be available only once the terms have loaded. While a registration is running, both buttons should be disabled and the system back action should do nothing, until the answer closes the screen. Declining or going back before agreeing, and returning to the sign-up form with the answer, should work as today.

The two click listeners in initViews are attached once and nothing changes them afterwards. btnAgree calls agree(), which ends in mPresenter.submitRegistration, and btnDontAgree calls popBackStack on the activity. Neither listener depends on whether the terms have arrived or whether a registration has already been sent. The screen moves through distinct phases, but its controls behave the same way in all of them.

The costly case is leaving while a registration runs. Popping the screen leads to onDestroyView, where mPresenter.closeScreen() clears pending requests so that no answer touches a dying binding. That protects the binding, but it also discards the registration's answer. The server may already have created the account by then. The driver would be back on the sign-up form with no message, and a second attempt would probably be refused because the phone number is taken.

Agreeing too early causes a related problem. If the driver taps Agree while the terms are still loading, two requests are pending at once. A failure of the terms request probably goes through backToSignup() just like a registration failure, so it would pop the screen and cancel the registration with it. Keeping Agree disabled until onTermsLoaded runs means that these two requests no longer overlap for a driver using the buttons. It also means that nobody accepts terms that have not arrived.

I describe the phases with a small private enum, Step, whose constants say whether the driver may agree, whether they may decline, and whether system back is held. A single function, showStep, applies those three values to the two buttons and the back callback. A single "submitting" boolean would cover the double tap, but the loading phase and the closing phase would then each need their own handling. Tying the buttons to showLoading and hideLoading is tempting, but the indicator probably serves both requests, and Don't agree has to stay usable while the terms load.

Disabling the buttons does not stop the system back action, so I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It starts disabled, is enabled only in REGISTERING, and deliberately does nothing when invoked. It comes from the activity library that the fragment library already builds on. It only works if StartActivity lets back presses reach the dispatcher, which still has to be checked if that class overrides its own back handling.

Order matters in two places. In agree(), REGISTERING must be applied before submitRegistration is called, because an answer delivered synchronously would otherwise be followed by a late switch that locks a closing screen. In backToSignup(), LEAVING must be applied before the pop, because the activity's popBackStack might itself go through the back dispatcher and would then be swallowed by our own callback. LEAVING keeps both buttons disabled, so a tap between the answer and the actual removal of the view cannot start anything new.

Take a driver who taps Agree twice in a row and then taps Don't agree. Under the present lines submitRegistration runs twice, and the decline pops the screen, so closeScreen() drops whatever is still pending. Under the new lines the first tap sets btnAgree.isEnabled and btnDontAgree.isEnabled to false, so one request is sent and the later taps do nothing. As a second example, suppose the terms arrive with null content. They still load as an empty page, and Agree then becomes available, because the request did succeed and I do not want to block sign-up on an empty document.

Some limits remain. A rotation still destroys the view and clears the request, since that is the system's doing and not the driver's, so I extend the comment in onDestroyView to say so. Holding back also relies on every registration ending in an answer or an error that reaches backToSignup(). The presenter probably guarantees this through its network timeouts, but it is worth confirming, because a silent ending would leave the driver locked on this screen. I also assume that the terms answer arrives after initViews has run, which is likely for a network call.

Tests should pin down the enabled state of both buttons in each phase: only Don't agree before the terms load, both after they load, and neither once Agree is pressed. Another case should trigger the activity's back dispatcher during a registration and check that the terms stay up, then deliver the answer and check that the sign-up form receives it. RegisterTest already fetches this fragment's view through waitForScreen. If it goes on to press Agree with simulated touches, it probably has to wait for the button to become enabled first.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.binding.TermAndConditionBinding
 import com.midero.driver.base.mvp.ViewBindingFragment
 import com.midero.driver.model.response.ActiveDriverResponse
@@ -24,11 +25,40 @@
     ViewBindingFragment<TermView, StartActivity, TermAndConditionBinding>(TermAndConditionBinding::inflate),
     TermPresenter2 {
 
+    /** How far the driver has come on this screen, and what each step lets them do. */
+    private enum class Step(val canAgree: Boolean, val canDecline: Boolean, val holdsBack: Boolean) {
+        // There is nothing to agree to yet, but the driver may leave.
+        LOADING_TERMS(canAgree = false, canDecline = true, holdsBack = false),
+
+        READING(canAgree = true, canDecline = true, holdsBack = false),
+
+        // The registration is sent. Leaving now would lose its answer.
+        REGISTERING(canAgree = false, canDecline = false, holdsBack = true),
+
+        // The screen is being popped. Back is released, so that it cannot hold up the pop.
+        LEAVING(canAgree = false, canDecline = false, holdsBack = false)
+    }
+
+    private val backHolder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Does nothing on purpose: the registration's answer closes the screen.
+        }
+    }
+
     override fun createPresenter(): TermView = TermPresenter(this)
 
     override fun initViews() {
         binding.btnDontAgree.setOnClickListener { baseActivity?.popBackStack() }
         binding.btnAgree.setOnClickListener { agree() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHolder)
+        showStep(Step.LOADING_TERMS)
+    }
+
+    /** Applies what the step allows to both buttons and to the system's back action. */
+    private fun showStep(step: Step) {
+        binding.btnAgree.isEnabled = step.canAgree
+        binding.btnDontAgree.isEnabled = step.canDecline
+        backHolder.isEnabled = step.holdsBack
     }
 
     private fun agree() {
@@ -37,6 +67,8 @@
         fun arg(key: String) = args.getString(key) ?: ""
         // versionName may be null, so an empty string is sent instead.
         val appVersion = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
+        // Set before the call, so that an answer given at once is not overtaken by this step.
+        showStep(Step.REGISTERING)
         // The order must match submitRegistration: inviteCode fills inviteBy, and the device token
         // is passed empty.
         mPresenter.submitRegistration(arg("countryCode"), arg("phone"), arg("password"), arg("fullname"), arg("region"), arg("birthday"),
@@ -46,6 +78,7 @@
     override fun onTermsLoaded(activeDriverResponse: ActiveDriverResponse) {
         // Null content loads an empty page instead of failing.
         binding.webViewTerm.loadDataWithBaseURL(null, activeDriverResponse.content ?: "", "text/html", "utf-8", null)
+        showStep(Step.READING)
     }
 
     override fun showLoading() {
@@ -58,6 +91,8 @@
 
     /** Leaves the terms and gives the sign-up form below them the answer. */
     private fun backToSignup(): SignupFragment? {
+        // Releases back before the pop, and keeps the buttons off until the view is gone.
+        showStep(Step.LEAVING)
         baseActivity?.popBackStack()
         // The search runs after the pop. lastOrNull takes the most recently added SignupFragment;
         // if none is found it returns null, and the callers then drop the result.
@@ -78,7 +113,8 @@
 
     override fun onDestroyView() {
         // Pending requests are cleared first, so no answer arrives to touch a binding that is
-        // being destroyed.
+        // being destroyed. The driver cannot leave while a registration runs, so only the system
+        // (on a rotation, for example) can still cut one off here.
         mPresenter.closeScreen()
         super.onDestroyView()
     }
